A wallpaper tab reports which wallpapers were shown only on resume or when a scroll comes to rest. When the grid fills after the tab opens, or pull-to-refresh replaces its content, the wallpapers on screen go uncounted unless the user scrolls. Count them once the new content is displayed, only for the foreground tab. Loading more must not recount wallpapers, but refreshed content counts afresh.

When the tab's flow delivers a page, the collector passes `adList` to the adapter and calls `notifyDataSetChanged()`, and that is the end of it. Nothing there touches exposure reporting. The comment on `onPause` states the consequence for a grid that is already open: `exposureChecked` is normally already true, so the next report waits until scrolling settles. The page arrives asynchronously, so a resume that happens first probably finds an empty grid and uses up the shared flag without reporting any wallpaper. A user who looks at the first screen and leaves is then never counted. A refresh has a second problem: the visible positions are probably still in `exposedPositions` from the old content, so even a later report would treat the new wallpapers as already seen.

The collector is the right trigger, because it is the one place that knows new content has reached the adapter. Resetting `exposureChecked` there would not help, since the flag is read on resume and is shared by all tabs. Calling `reportExposure()` directly after `notifyDataSetChanged()` would also be wrong, because the layout manager has not laid out the new items yet. I therefore post the report to `swipeTarget`, so that it runs after the layout pass.

Positions should count as new only when the grid's content is replaced. `allWallPapers` accumulates pages, so its size equals `list.size` exactly when the current emission is the first page, and only then do I clear `exposedPositions`. I clear it on arrival and not when the refresh starts, because a scroll that settles while the lists are empty could mark positions as seen without any wallpaper behind them. Take a first page of 30 with positions 0 to 8 visible, all of them wallpaper cells. Today its arrival reports nothing; with the change the sizes are 30 and 30, the set is cleared and nine wallpapers are reported. When a second page of 30 arrives, the sizes are 60 and 30, the set is kept, and visible positions that were already reported stay silent.

Two conditions guard the posted call. Tabs may load while they are off screen, so `isResumed` must be true; otherwise wallpapers nobody saw would be counted. The list must also be idle, because a page that lands in the middle of a fling would count items that are only passing by, and the scroll listener should report once that fling stops. If a refresh returns the same wallpapers, they count again, which I accept because they are shown as fresh content. The file header and the `onPause` comment both describe when reports happen, so they need to mention the new moment.

A test should pin down that a first page reports its visible wallpapers without any scroll, and that a refresh reports them again. It should also check that a second page does not repeat positions already reported, and that a tab which is not resumed reports nothing when its data arrives. The existing test that clicks `wall_item_iv` should be unaffected, since the adapter receives the same items as before.

@@ -4,7 +4,8 @@
  * rebuilds two lists from it: adList holds wallpaper cells plus inserted full-width rows and feeds
  * the adapter, while displayList holds only wallpapers and goes to the single-wallpaper page.
  * Pull-to-refresh clears local data and requests the first page again, and load-more passes
- * everything loaded so far. Item exposures are reported on resume and whenever scrolling settles,
+ * everything loaded so far. Item exposures are reported on resume, once new data has been laid out
+ * in the foreground tab, and whenever scrolling settles,
  * and fling counts are reported on pause. autoLoad and exposureChecked sit in the companion
  * object, so every instance shares them.
  */
@@ -244,9 +245,26 @@
 
 
     /**
+     * Called after the adapter has received new data. A first page replaces the whole grid, so its
+     * positions count as new again, while later pages only append and keep what was already
+     * reported. The report is posted because the visible positions are known only after layout.
+     */
+    private fun reportExposureForNewData(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            exposedPositions.clear()
+        }
+        binding.swipeTarget.post {
+            // 仅上报前台页签；若仍在滚动，则等停止后由滚动监听上报
+            if (isResumed && binding.swipeTarget.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportExposure()
+            }
+        }
+    }
+
+    /**
      * Clearing exposedPositions makes items that are still visible count as new at the next
      * report. Because exposureChecked is normally already true by then, that report happens when
-     * scrolling next settles.
+     * scrolling next settles or new data arrives.
      */
     override fun onPause() {
         super.onPause()
@@ -339,6 +357,9 @@
                         // The whole list is rebuilt, so the adapter is told the full data set
                         // changed.
                         adapter.notifyDataSetChanged()
+                        // allWallPapers accumulates pages, so equal sizes mean that this emission
+                        // is the first page after opening or refreshing.
+                        reportExposureForNewData(allWallPapers.size == list.size)
                     }
 
                 }
